Other components can only drive the playlist manager by building intents by hand. Only LOAD has a factory, and that one always switches the staleness check off. SAVE, EXPAND and CANCEL requests, and the result broadcasts, depend on action and extra keys the class keeps private. Nobody outside can reliably ask for an expand, read the status attached to an error, or register a receiver that matches the broadcasts' category. The service needs a complete, supported way to send every request it understands, including age-limited loads, and to recognise and read every broadcast it sends.

The service understands four actions: LOAD, SAVE, EXPAND and CANCEL. It answers with five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The only way in that the class offers is createLoadIntent, and it hard-codes a max age of 0L. Its own comment says loads started from it are never reported STALE, so the whole age check in loadPlaylist cannot be reached through the public entry point.

The other requests have no entry point at all. The action strings are built from ACTION_PREFIX, which is private, and getActionPrefix exposes only the prefix. The extras use a second, different prefix that is not exposed anywhere. A caller that wants an EXPAND has to rebuild four resource-id keys, an optional filename key and a save flag from memory. If it gets one wrong, the missing id defaults to 0 and getStringArray throws on the worker thread.

The receiving side has the same gap. Every broadcast gets Intent.CATEGORY_DEFAULT added. A receiver registered with a plain action-only filter never matches, and the comment in broadcastPlaylistSaved says exactly that. The status of a NOT_LOADED or ERROR broadcast sits under a private key, so a receiver cannot tell STALE from NOT_FOUND, or CANCELLED_EXPANDING from ERROR_EXPANDING, without duplicating that key.

I want the class to own its protocol in both directions. On the request side there should be a factory for each action. On the result side there should be one filter that matches all five broadcasts, predicates that say which broadcast an intent is, and readers for the status, filename and playlist id. The key strings stay exactly as they are. The values are only made reachable through methods, so intents already in flight or stored nowhere else keep working.

For LOAD, the existing two-argument createLoadIntent keeps its behaviour by delegating to a new three-argument form with 0L. Its comment stays true: it still says intents without the extra get one day, and onHandleIntent still defaults to DateUtils.DAY_IN_MILLIS. The new form writes the caller's value into EXTRA_MAX_AGE_MILLISECS. Example: today a caller can only send max age 0, so a file whose loader timestamp is 90000000 ms before loadStarted comes back FRESH and replaces currentPlaylist. With the three-argument form and DateUtils.DAY_IN_MILLIS (86400000), the same file yields STALE. The service then sends PLAYLIST_NOT_LOADED, and the new status reader returns STALE for that broadcast.

For SAVE, the factory only needs the filename. What gets saved is currentPlaylist at handling time, and setCurrentPlaylist already exists to set it, so the javadoc points there. A null or empty name still ends in ERROR_SAVING, as savePlaylist already decides. I do not add a guard in the factory that would hide that outcome.

For EXPAND, the factory takes all four resource ids as required parameters, so the "absent id defaults to 0" trap disappears for callers that use it. Saving is the subtle part. In onHandleIntent an empty filename turns saving off, but a null filename with the flag set leads to ERROR_SAVING after a successful expand. That combination is never useful, so the factory takes one optional target file. It puts the filename and a true save flag only when the name is non-null and non-empty. Otherwise it leaves both out, and the handler reads saveAfterExpanding as false. Example: createExpandIntent(ctx, a, b, c, d, null) expands and broadcasts PLAYLIST_EXPANDED with no save attempt. A hand-built intent with a null filename and the flag true would have gone EXPANDED, then SAVING... no, straight to ERROR_SAVING plus an ERROR broadcast.

For CANCEL, the factory just addresses the action to the service. onStartCommand already acts on it before queuing. I leave the cancellation semantics alone, including the sticky cancelled flag, because changing them is a separate decision about how queued work should behave.

I considered making the constants package-visible instead of adding methods. That would freeze the key strings as API and still leave the CATEGORY_DEFAULT and save-flag rules to every caller. Factories and readers keep those rules in the one class that applies them. An IntentFilter factory is the natural counterpart because LocalBroadcastManager matches on IntentFilter. The filter lists all five broadcast actions plus CATEGORY_DEFAULT, since a filter must contain every category the intent carries. This needs one new import, android.content.IntentFilter, from the same framework the file already uses.

The status reader mirrors readStatus. It returns UNKNOWN when the extra is absent, which covers LOADED, EXPANDED and SAVED broadcasts since those carry no status. Otherwise it uses PlaylistStatus.valueOf, so a string that names no constant throws IllegalArgumentException just as readStatus does. The filename and playlist id readers return null when the extra is missing. That matters because broadcastError adds them only when given: expand errors carry only the id, and an EXPAND with no current playlist carries neither. Each reader also accepts a null intent and returns the same empty answer, since onReceive callers may pass whatever they got.

The predicates compare the intent's action with the private constants. That lets a receiver branch on the broadcast kind without knowing the strings: loaded, not loaded, expanded, saved or error.

A few comments become incomplete rather than wrong, and I fix them. The file header gains a sentence saying requests and results go through these methods. The ACTION_PREFIX javadoc no longer tells receivers they must match the full strings. The category note in broadcastPlaylistSaved mentions that the new filter already lists the category.

Nothing that callers pass today changes meaning. The two-argument createLoadIntent produces an intent with the same action, component, filename and 0L max age. The private names stay, getActionPrefix stays, and no broadcast gains or loses an extra.

A test should pin down several things. The two-argument load intent carries max age 0 and the three-argument one carries the given value. The expand intent carries all four ids, and it sets the save flag only for a non-empty file. The filter matches each of the five broadcasts built by the private broadcast methods and rejects one without CATEGORY_DEFAULT. The status reader gives UNKNOWN for a PLAYLIST_LOADED intent and STALE for a NOT_LOADED intent produced by a stale load.

@@ -6,6 +6,9 @@
  * Each result is sent as a local broadcast. The static currentPlaylist is replaced only when a
  * loaded or expanded playlist is broadcast, or through setCurrentPlaylist, so a SAVE or EXPAND
  * needs it set first. CANCEL intents are acted on in onStartCommand, ahead of the queue.
+ * Other components build every request with the create...Intent factories, register for results
+ * with createBroadcastFilter, and read each result with the is...Broadcast predicates and the
+ * getBroadcast... readers, so none of them needs the action or extra strings.
  */
 package com.brirenex.lgunedannauralkp;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,9 +64,17 @@
     static Intent createLoadIntent(Context ctx, String fileWithPlaylist) {
         // A max age of 0 turns off the staleness check in loadPlaylist, so loads started from this
         // intent are never reported STALE. Intents without the extra get one day instead.
+        return createLoadIntent(ctx, fileWithPlaylist, 0L);
+    }
+
+    /**
+     * @return an Intent that can be sent to start a LOAD action that reports STALE when the
+     * playlist is older than maxAgeMillisecs. A value of 0 or less disables the age check.
+     */
+    static Intent createLoadIntent(Context ctx, String fileWithPlaylist, long maxAgeMillisecs) {
         Intent i = new Intent(ACTION_LOAD, null, ctx, Audioplayer_1595571974_62c0eed446_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, fileWithPlaylist);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return i;
     }
 
@@ -75,6 +87,46 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * @return an Intent that can be sent to start a SAVE action. The playlist saved is whatever
+     * currentPlaylist holds when the intent is handled, see setCurrentPlaylist.
+     */
+    static Intent createSaveIntent(Context ctx, String fileWithPlaylist) {
+        Intent i = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1595571974_62c0eed446_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, fileWithPlaylist);
+        return i;
+    }
+
+    /**
+     * @return an Intent that can be sent to start an EXPAND action on currentPlaylist, adding the
+     * tracks from the four string array resources. The expanded playlist is saved afterwards only
+     * when fileToSaveTo is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String fileToSaveTo) {
+        Intent i = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1595571974_62c0eed446_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a usable filename neither extra is set, so onHandleIntent does not try to save
+        // and report ERROR_SAVING after a successful expand.
+        if (fileToSaveTo != null && !"".equals(fileToSaveTo)) {
+            i.putExtra(EXTRA_FILENAME, fileToSaveTo);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * @return an Intent that cancels the running LOAD or EXPAND. It is acted on in
+     * onStartCommand, before it is queued.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1595571974_62c0eed446_PlaylistManager.class);
     }
 
     public Audioplayer_1595571974_62c0eed446_PlaylistManager() {
@@ -122,6 +174,72 @@
 
     static boolean isExpanding(ContextWrapper ctx) {
         return readStatus(ctx) == PlaylistStatus.EXPANDING;
+    }
+
+    /*
+     * Helpers for receivers of the broadcasts sent by this IntentService
+     */
+
+    /**
+     * @return a filter matching every broadcast this service sends, including the
+     * CATEGORY_DEFAULT category that each of them carries
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && ACTION_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns UNKNOWN when the broadcast carries no status, as loaded, expanded and saved
+     * broadcasts do. Like readStatus, throws IllegalArgumentException if the status names no
+     * constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+        }
+        return status;
+    }
+
+    /**
+     * @return the filename of the broadcast, or null when it carries none
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * @return the playlist id of the broadcast, or null when it carries none
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
 
@@ -336,8 +454,8 @@
     }
 
     /**
-     * Shared by all actions and broadcasts and exposed through getActionPrefix. Receivers must
-     * match the full strings built from it.
+     * Shared by all actions and broadcasts and exposed through getActionPrefix. Receivers can
+     * register with createBroadcastFilter instead of matching the full strings built from it.
      */
     private static final String ACTION_PREFIX = "com.brirenex.lgunedannauralkp."
     + "Audioplayer_1595571974_62c0eed446" + "." + "PlaylistManager" + ".";
@@ -388,7 +506,7 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_PLAYLIST_SAVED);
         // Every broadcast carries CATEGORY_DEFAULT, so a receiver's filter must list that category
-        // to match.
+        // to match. The filter from createBroadcastFilter already does.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
 
